After a hosted resource check has run over several physical targets, a caller cannot tell how each target fared. A target where no instance is found leaves nothing in the result, so it looks like one that was never examined. When more than one target fails with an error, only the last error survives. Please let callers of this controller ask, for the most recent check, which targets were satisfied, had instances only in the wrong state, had no instance, or failed, and with which error. What goes into the check result must stay as it is.

The check works target by target but reports in a form that loses part of that detail. When at least one instance is in the desired state, a selection goes into the result. When there are none of those but some in another state, a failed selection goes in. Those are the only two branches after the instances are sorted, and a target with neither kind falls through both without a word.

The existing TODO admits this gap: it says that an UnresolvedSelection ought to be created when there are no instances. Until that happens, a target where the product is simply absent looks exactly like a target the check never got to. For someone deciding what to install where, those are very different answers, since the first is a finding and the second is a lack of one.

The second loss is in the catch block. The CheckException built there is handed over with setCheckException, and the comment above it says that a later target's failure replaces an earlier one and that the loop carries on. So with two failing targets the result holds one exception, and nothing beside it tells which target it belongs to. The constructor call shown there passes the class name, the method, the cause and a message key, but not the target.

A concrete case helps. Take targets A, B, C and D, where A has a matching instance, B has only an instance in the wrong state, C has none, and D raises an SIException. Today the result receives a selection for A, a failed selection for B and an exception from D. C is absent altogether. If C raised an SIException as well, D's exception would take the place of C's.

With the new lines the result receives the very same calls for those four targets, and the controller additionally answers for each of them: TARGET_SELECTED for A, TARGET_WRONG_STATE for B, TARGET_NO_INSTANCE for C and TARGET_CHECK_FAILED for D. In the variation where C fails too, both C and D read as TARGET_CHECK_FAILED, and getTargetException gives each its own exception, although the result still keeps only D's.

The obvious alternative is to do what the TODO asks and put something into the result for the empty case. I don't want to do that here. A failed selection with an empty instance list would change what consumers of the result get today, and some of them probably expect at least one instance in every failed selection. A dedicated selection type would need the result class to accept it, which reaches well past this controller. I therefore keep the TODO and only add that the outcome alone is recorded for now.

Another route would be to change the exception handling so that the first failure wins, or to chain the failures together. That would alter which exception a caller sees, and it would still not say which target it came from. Keeping a separate exception per target solves the actual problem and leaves the established behaviour of setCheckException alone.

So the knowledge lives in the controller itself, in two maps keyed by the target identifier. The outcome map is a LinkedHashMap, because I want getTargetsWithOutcome to list targets in the order in which they were checked, and a plain HashMap would give an arbitrary order. The exception map is only ever read by key, so a HashMap is enough. Raw types, an Integer wrapper and int constants fit the Java level this class is written in, which casts its way through an Iterator.

Both maps are cleared as the first thing elementaryCheck does after its entry trace, before the deployment descriptor is fetched. The position matters: if anything before the loop throws, a caller who asks afterwards must not be given the answers of an earlier run. An unknown target, or any path that records nothing, answers TARGET_NOT_CHECKED, which I make the fallback of the lookup and never store. Asking getTargetsWithOutcome for that value consequently gives an empty array, and its comment says so, because the controller can only list targets it has recorded.

The mixed case needs a decision. If a target has one instance in the desired state and another that is not, the present branches take the first one and add only the selection with the valid instances. I record TARGET_SELECTED there, in line with what the result says, and document that some instances of such a target may still be in another state. Inventing a fifth outcome for a partial match would make the controller disagree with its own result.

Recording happens after the matching call on the result, not before it. Should one of those calls raise an SIException, the catch block records TARGET_CHECK_FAILED for the target. A single private helper writes the outcome and the exception together, with null as the exception for everything except a failure. That way, if the same target identifier turns up twice in one run, the second pass overwrites both values and no stale exception is left beside a good outcome.

Compatibility is straightforward. ControllerHelper creates this controller through its one-argument constructor, which stays as it is, and everything new on the public side is additional. A caller that only holds the general controller type has to cast to reach the new queries. I accept that, because the outcomes are specific to hosted resources and widening the CheckController interface would force every other implementation to follow.

One limit is worth stating. The maps are plain, unsynchronised state on the instance, so the answers describe the most recent check and are meant to be read after it returns. Running the same controller from two threads at once would mix their records. I have not confirmed that nobody does so, but a check controller built around one check object is probably used by one thread at a time. The queries return either a single value or a fresh array, so a caller cannot disturb the recorded state through them.

A test should drive the four targets above through one call and pin down each outcome, the order of getTargetsWithOutcome, and the absence of an exception for A, B and C. A second case should let two targets fail and assert that each keeps its own exception while the result still holds the later one. A third should run the controller twice with different targets and assert that the first run's targets read as TARGET_NOT_CHECKED. Finally, the mixed target should read as TARGET_SELECTED, and the empty one should still add neither kind of selection to the result.

@@ -14,11 +14,16 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.StateType;
 import com.ibm.namespaces.autonomic.solutioninstall.resources.RequiredHostedResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Selects, per physical target, the instances of the required hosted resource that are in the
- * desired state.
+ * desired state. After a check, the outcome for each single target can be queried as well.
  */
 public class HostedResourceCheckControllerImpl extends BaseCheckControllerImpl implements CheckController
 {
@@ -26,6 +31,25 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 	private static final String CLASSNAME = "HostedResourceCheckControllerImpl"; //$NON-NLS-1$
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
+
+	/** The most recent check has no outcome for the target. */
+	public static final int TARGET_NOT_CHECKED = 0;
+	/**
+	 * At least one instance on the target is in the desired state. Other instances on the same
+	 * target may still be in another state.
+	 */
+	public static final int TARGET_SELECTED = 1;
+	/** There are instances on the target, but none of them is in the desired state. */
+	public static final int TARGET_WRONG_STATE = 2;
+	/** No instance of the required hosted resource was found on the target. */
+	public static final int TARGET_NO_INSTANCE = 3;
+	/** The target could not be checked because of an error. */
+	public static final int TARGET_CHECK_FAILED = 4;
+
+	// Outcome (Integer) of the most recent check by target (String), in the order of checking.
+	private final Map targetOutcomes = new LinkedHashMap();
+	// CheckException of the most recent check by target (String); null if the target did not fail.
+	private final Map targetExceptions = new HashMap();
 
 	// HostedResourceCheck is an artifact in the IU not virtual. We need the RequiredResource
 	// object to get to the virtual HostedResource class. The RequiredResource class has the 
@@ -49,6 +73,11 @@
 	{
 		String METHOD = "elementaryCheck"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, result, data);
+
+		// Forget the previous check first, so that its outcomes do not survive if this one
+		// ends early.
+		targetOutcomes.clear();
+		targetExceptions.clear();
 
 		// Get the virtual deployment descriptor.  This contains the 
 		// virtual RequiredHostedResource class that we need.  The DD type for
@@ -132,7 +161,7 @@
 					}
 
 					// TODO: If there are no instances, create a UnresolvedSelection and
-					// add it to the result.
+					// add it to the result. Until then only the target outcome is recorded.
 					if (validInstances.size() > 0)
 					{
 						// Add a selection here
@@ -142,6 +171,7 @@
 							METHOD,
 							"Adding resource selection to result: " + sel);
 						result.addSelection(sel);
+						recordOutcome(mrid, TARGET_SELECTED, null);
 					}
 					//add invalid instances as a failed selection
 					else if (invalidInstances.size() > 0)
@@ -149,6 +179,12 @@
 						// Add a selection here
 						ResourceSelection sel = new ResourceSelection(mrid, invalidInstances);
 						result.addFailedSelection(sel);
+						recordOutcome(mrid, TARGET_WRONG_STATE, null);
+					}
+					//neither valid nor invalid instances exist on this target
+					else
+					{
+						recordOutcome(mrid, TARGET_NO_INSTANCE, null);
 					}
 
 				} catch (SIException siEx)
@@ -163,6 +199,8 @@
 					// A later target's failure replaces an earlier one, and the loop goes on with
 					// the next target.
 					result.setCheckException(checkEx);
+					// The target keeps its own exception, even if the result loses it later.
+					recordOutcome(mrid, TARGET_CHECK_FAILED, checkEx);
 				}
 			} else
 			{
@@ -176,4 +214,61 @@
 		log.traceExit(CLASSNAME, METHOD, result);
 	}
 
+	/**
+	 * Returns how the given target fared in the most recent check.
+	 * 
+	 * @param mrid the physical target
+	 * @return one of the TARGET_ constants; TARGET_NOT_CHECKED if there is no outcome for the
+	 * target
+	 */
+	public int getTargetOutcome(String mrid)
+	{
+		Integer outcome = (Integer)targetOutcomes.get(mrid);
+		return (outcome == null) ? TARGET_NOT_CHECKED : outcome.intValue();
+	}
+
+	/**
+	 * Returns the targets that had the given outcome in the most recent check, in the order in
+	 * which they were checked.
+	 * 
+	 * @param outcome one of the TARGET_ constants; only recorded targets can be listed, so
+	 * TARGET_NOT_CHECKED always gives an empty array
+	 * @return the targets, never null
+	 */
+	public String[] getTargetsWithOutcome(int outcome)
+	{
+		List mrids = new ArrayList();
+		Iterator it = targetOutcomes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Integer)entry.getValue()).intValue() == outcome)
+			{
+				mrids.add(entry.getKey());
+			}
+		}
+		return (String[])mrids.toArray(new String[mrids.size()]);
+	}
+
+	/**
+	 * Returns the error that kept the given target from being checked in the most recent check.
+	 * Unlike the exception in the check result, it is not replaced by the failure of another
+	 * target.
+	 * 
+	 * @param mrid the physical target
+	 * @return the exception, or null if the outcome of the target is not TARGET_CHECK_FAILED
+	 */
+	public CheckException getTargetException(String mrid)
+	{
+		return (CheckException)targetExceptions.get(mrid);
+	}
+
+	// Outcome and exception are always written together, so that they cannot contradict each
+	// other if a target occurs twice.
+	private void recordOutcome(String mrid, int outcome, CheckException checkEx)
+	{
+		targetOutcomes.put(mrid, new Integer(outcome));
+		targetExceptions.put(mrid, checkEx);
+	}
+
 }
